The registration tests never check what the birthday picker does when the user submits it without changes, or when they cancel it. Submitting untouched should show the newest allowed year. Cancelling should leave the birthday unset, so finishing still asks for it. Both are ordinary user paths.

registerWithAvatarOpensMain presses the picker's btnSubmit without touching the wheels, and its comment says this accepts the preselected date. Nothing in that test checks which date that is. The other test shows that the year column's preselected value is its last entry, the current year minus 18. That test also shows the chosen date lands in tvAge in the form "year-…". So I can check, right after the untouched submit, that tvAge starts with (Y − 18) followed by a dash. In 2025, for example, the field must start with "2007-". Today any text at all would pass, as long as a birthday is recorded so that finishing still opens MainActivity.

The second gap is cancelling. The picker comes from the pickerview library, whose top bar has a btnCancel next to btnSubmit. Nothing tests that dismissing the dialog this way records no date. If cancelling quietly stored the preselected date, a user could finish without ever choosing a birthday. I want a separate test for this rather than folding it into the required-fields test. That test already relies on the latest toast and a moved wheel, and mixing a cancel into it would make a failure harder to read.

The new test uses its own mobile, 13907000013, so the per-test server treats it as a new user, just as the two existing tests do. It sets the nickname first, so the only remaining complaint can be the birthday. It then opens the picker, presses btnCancel, runs the clock and taps "完成". No toast has appeared earlier in this test, so "请选择生日" as the latest toast can only come from this check. A null would mean no validation ran. After that it reopens the picker through birthdayPicker, which takes the latest shown dialog, whether the app reuses the dialog or builds a new one. It submits, taps "完成" again and expects MainActivity. That shows a cancel does not block a later real choice.

Calendar is already imported, so the year check needs no new imports. No existing assertion is loosened.

@@ -99,6 +99,9 @@
 
         // Submits the picker untouched, which accepts the date it preselects.
         TestApp.press(birthdayPicker(edit).findViewById(com.bigkoo.pickerview.R.id.btnSubmit));
+        // The preselected year is the latest allowed one, 18 years before the current year.
+        String chosen = ((TextView) edit.findViewById(R.id.tvAge)).getText().toString();
+        assertTrue(chosen, chosen.startsWith((Calendar.getInstance().get(Calendar.YEAR) - 18) + "-"));
         ((TextView) edit.findViewById(R.id.etName)).setText("小兔");
         TestApp.run(600);
         assertTrue(TestApp.tap(edit, "完成"));
@@ -153,4 +156,23 @@
         TestApp.run(2000);
         assertEquals(MainActivity.class, TestApp.next().getClass());
     }
+
+    @Test
+    public void cancellingTheBirthdayPickerLeavesTheBirthdayUnset() throws Exception {
+        Activity edit = editInfo("13907000013");
+        ((TextView) edit.findViewById(R.id.etName)).setText("小兔");
+        TestApp.run(600);
+        // Dismissing the picker with its cancel button chooses no date, so the birthday is still
+        // required.
+        TestApp.press(birthdayPicker(edit).findViewById(com.bigkoo.pickerview.R.id.btnCancel));
+        TestApp.run(200);
+        assertTrue(TestApp.tap(edit, "完成"));
+        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        // Opening the picker again and submitting it still completes the profile.
+        TestApp.press(birthdayPicker(edit).findViewById(com.bigkoo.pickerview.R.id.btnSubmit));
+        TestApp.run(600);
+        assertTrue(TestApp.tap(edit, "完成"));
+        TestApp.run(2000);
+        assertEquals(MainActivity.class, TestApp.next().getClass());
+    }
 }
